On the duplicate identifier selection screen, every tap on a beneficiary row starts its own card lookup, even while an earlier one is still running. A double tap, or a quick tap on a second person, can therefore send two navigation events, possibly for different households. Only one lookup should run at a time, and further taps should be ignored until it ends. Once a card is found, the rows should stay inactive while the screen is leaving, and work again when the user comes back. After an unsuccessful or failed lookup, the user must be able to pick a row again.

The row's onClick calls viewModel.launch directly, with no condition in front of it. Each tap therefore starts a separate coroutine, and each coroutine that reaches the success branch sends MRDuplicateIdSelectionScreenDirections.actionToPridaTia(flowData) through viewModel.eventChannel. Nothing connects one tap to another, so the number of navigation events can equal the number of taps made before the screen goes away. That matters in a distribution flow, because flowData decides whose card is handled in the next step.

Take a double tap on one row whose household has a card. Under the present lines two coroutines start, and both send the same direction. The second direction probably reaches the nav controller after it has already left this destination, where the action is no longer valid. Now take a tap on a row for household 7 followed quickly by one for household 12. Both lookups run, and the order in which they finish decides which direction is sent first, so the user may land on the wrong person.

The state already has a suitable field: onCreateView writes isLoading = false into it. I use that field as the marker for a running lookup instead of adding a boolean to the fragment. The view model is the place that outlives the view, and the existing reset in onCreateView then works for the new purpose without any further change. The check and the switch to true happen in the click handler before viewModel.launch is called. If they sat inside the coroutine, a second tap could slip in before the first coroutine had started.

Releasing the rows needs more care than setting the flag back at the end. When a card is found, eventChannel.send may return before the navigation has happened, depending on how the channel is buffered, and the rows can probably still be tapped while the screen is leaving. Clearing isLoading at that moment would reopen the gap I want to close. The lookup therefore reports whether it has sent a direction: it returns true right after the send, and false when it runs to the end without one. Only a true result leaves isLoading set.

That choice depends on something clearing the flag when the user navigates back. onCreateView does so, since it copies the state with isLoading = false each time the view is built. The comment there explains the reset only by the rows coming from the arguments, so it should also mention this second role. Otherwise someone could remove the reset as redundant and leave the list dead after a return.

Failures are the other way to lock the list by accident. If the lookup throws, no result is returned, so the release belongs in a finally block guarded by a local variable that starts as false. The exception still propagates to whatever viewModel.launch does with it, and the same path covers cancellation. The branch that shows payment_instrument_not_found needs no change, because it falls through to the final false, which releases the rows once the message call has returned.

With the new lines, the double tap gives one lookup and one direction: the second tap reads isLoading as true and returns. In the other example only household 7 is looked up, and the tap on household 12 is dropped, not queued. One gap remains: if the view is rebuilt during a lookup, for example by a rotation, onCreateView clears the flag early and a new tap is accepted. I accept that, because keeping the flag there would also keep the list locked after a normal return.

A test should hold the lookup suspended, click two rows, and expect a single use case call and a single event. It should also check that isLoading is false again after a not-found result and after a thrown exception, that it stays true after a success, and that rebuilding the view clears it.

@@ -100,7 +100,8 @@
                 )
             }
         // copy keeps every other state field. isLoading is cleared at once because all rows come
-        // from the arguments and nothing is fetched.
+        // from the arguments and nothing is fetched. This also opens the rows again when the user
+        // comes back from the next step, since a lookup that found a card leaves isLoading set.
         viewModel.updateState(viewModel.state.copy(
             isLoading = false,
             personalId = viewModel.pridaTiaCollectorFlowData.inputIdentifier,
@@ -114,6 +115,30 @@
                 DuplicateIdContent(
                     state = viewModel.stateFlow.collectAsState().value
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs one card lookup at a time; a row click during a running lookup is ignored.
+     * [lookup] returns true once it has sent a navigation direction. The rows then stay closed
+     * until onCreateView runs again, because they may still be clicked while the screen leaves.
+     * In every other case, an exception included, the rows are opened again.
+     */
+    private fun launchSingleLookup(lookup: suspend () -> Boolean) {
+        if (viewModel.state.isLoading) return
+        // Set before the launch, so that a second click sees it even if the coroutine has not
+        // started yet.
+        viewModel.updateState(viewModel.state.copy(isLoading = true))
+
+        viewModel.launch {
+            var isLeaving = false
+            try {
+                isLeaving = lookup()
+            } finally {
+                if (!isLeaving) {
+                    viewModel.updateState(viewModel.state.copy(isLoading = false))
+                }
             }
         }
     }
@@ -163,7 +188,9 @@
                                 name = BeneficiaryRowText.Value(beneficiary.name),
                                 role = beneficiary.role,
                                 onClick = {
-                                    viewModel.launch {
+                                    // Clicks on any row are ignored while a lookup is running, so
+                                    // at most one direction is sent.
+                                    launchSingleLookup {
                                         // first throws if no record has this id; the rows were
                                         // built from this same list, so a match is expected. If
                                         // ids repeat, the earliest record wins.
@@ -189,6 +216,9 @@
                                                 viewModel.eventChannel.send(
                                                     MRDuplicateIdSelectionScreenDirections.actionToPridaTia(flowData)
                                                 )
+                                                // The screen is about to leave, so the rows stay
+                                                // closed.
+                                                return@launchSingleLookup true
                                             }
                                             is MRGetCardForDistributionUseCaseImpl.Result.AlreadyDistributed -> {
                                                 // No navigation happens here, so the user stays on
@@ -206,6 +236,8 @@
                                             }
                                         }
 
+                                        // No direction was sent, so the rows are opened again.
+                                        false
                                     }
                                 }
                             )
